Each row of the submitted-plan list takes its insurance name and value from the activity's current list field, looked up by position, instead of from the row's own item. If that field is replaced by a later reply, rows can show another item's text or fail on a shorter list. An empty reply also leaves earlier rows on screen. Each row should label only its own item, and an empty reply should show an empty list.

In `onSucceed`, the code stores `bean.getData()` in the `itemList` field and builds a `CommonAdapter` around that list. Inside `convert`, the code checks value and ded on the `item` argument. It then builds the label from `itemList.get(position).getInsName()` and `itemList.get(position).getInsValue()`, and only the ded comes from `item`. So the adapter draws from its own list, but half of each label is read from a mutable field. While that field and the adapter's list are the same object, nothing shows. But every successful reply reassigns `itemList`. Suppose a second reply arrives, perhaps from a repeated `initDatas`, which probably depends on how the base class drives it. If that reply has no items, the field becomes an empty list or null and the old adapter stays. The next `convert` call then throws on `itemList.get(position)`. If the new list is shorter or ordered differently, a new adapter is built around it, so each row still matches its own item.

The comment above the `if` also claims that an empty list leaves the ListView without an adapter. That is only true on the first reply. After a non-empty reply, an empty one keeps the earlier rows visible. So the second half of the fix is to call `listview.setAdapter(null)` in the empty branch, which ListView accepts and which clears the rows.

For `convert`, I want every field to come from `item`. `CommonAdapter` already hands the bound element to `convert`, so that is the natural source. The alternative is to capture a local final copy of the list and index it, but that only repeats what the adapter already gives. While I am in there, I will compute two booleans, one for "has value" and one for "has ded", each treating null and "" alike. Then I turn the nested conditions into four flat branches. The labels stay exactly as documented: name【value】, name【value ded】, name【ded】, or the bare name. For example, name A, value X and ded Y still give A【X Y】. Name A with an empty value and ded Y still gives A【Y】. Name A with null value and ded gives A. The old nested branch reached the bare-name case with a second check that repeated the first. The new `else` covers the same case without that repetition. The booleans come from `"".equals` and null checks, which work whatever the getters return, so I declare no locals whose types I would have to assume.

The code and status checks and the toasts stay as they are. An error reply still leaves earlier rows on screen. That is separate from this fix and I leave it alone. The field's comment says convert reads name and value from the list by position, and that becomes false, so it has to change too. The field itself stays, since it still holds the last reply's items.

A test should deliver a reply with two items and then one with none. It should check that the ListView ends with no adapter and that no exception is thrown. A second case should send two replies with different items and check that each row's text matches its own item's name, value and ded.

@@ -45,8 +45,9 @@
      */
     private String pid;
     /**
-     * Items from the last successful reply; the adapter's convert reads the name and value from
-     * this list by position and the ded from its item argument.
+     * Items from the last successful reply. The adapter keeps its own reference, and its convert
+     * reads the name, value and ded from its item argument, so replacing this list never changes
+     * rows that are already bound.
      */
     private List<InsCommitOK.DataBean> itemList;
 
@@ -101,8 +102,8 @@
                 if (bean.getStatus() == 200) {
                     itemList = bean.getData();
 
-                    // A null or empty item list leaves the ListView without an adapter, so nothing
-                    // is shown.
+                    // A null or empty item list clears the ListView, so no rows from an earlier
+                    // reply stay on screen.
                     if (itemList != null && itemList.size() != 0) {
                         listview.setAdapter(new CommonAdapter<InsCommitOK.DataBean>(InsuranceCommitOKActivity.this, R.layout.item_insurance_order_detail, itemList) {
                             @Override
@@ -111,21 +112,23 @@
                                 // alone gives name【value】, a value and a ded give name【value ded】,
                                 // a ded alone gives name【ded】, and neither gives the bare name.
                                 // For example, name A, value X and ded Y yield A【X Y】.
-                                if (item.getInsValue() != null && !"".equals(item.getInsValue()) && (item.getDed() == null || "".equals(item.getDed()))) {
-                                    viewHolder.setText(R.id.tv_left, itemList.get(position).getInsName() + "【" + itemList.get(position).getInsValue() + "】");
-                                } else if (item.getInsValue() != null && !"".equals(item.getInsValue()) && item.getDed() != null && !"".equals(item.getDed())) {
-                                    viewHolder.setText(R.id.tv_left, itemList.get(position).getInsName() + "【" + itemList.get(position).getInsValue() + " " + item.getDed() + "】");
-                                } else if (item.getInsValue() == null || "".equals(item.getInsValue())) {
-                                    if (item.getDed() != null && !"".equals(item.getDed())) {
-                                        viewHolder.setText(R.id.tv_left, itemList.get(position).getInsName() + "【" + item.getDed() + "】");
-                                    }
-                                    if ((item.getInsValue() == null || "".equals(item.getInsValue())) && (item.getDed() == null || "".equals(item.getDed()))) {
-                                        viewHolder.setText(R.id.tv_left, itemList.get(position).getInsName());
-                                    }
+                                // Every field comes from item, never from the itemList field.
+                                boolean hasValue = item.getInsValue() != null && !"".equals(item.getInsValue());
+                                boolean hasDed = item.getDed() != null && !"".equals(item.getDed());
+                                if (hasValue && hasDed) {
+                                    viewHolder.setText(R.id.tv_left, item.getInsName() + "【" + item.getInsValue() + " " + item.getDed() + "】");
+                                } else if (hasValue) {
+                                    viewHolder.setText(R.id.tv_left, item.getInsName() + "【" + item.getInsValue() + "】");
+                                } else if (hasDed) {
+                                    viewHolder.setText(R.id.tv_left, item.getInsName() + "【" + item.getDed() + "】");
+                                } else {
+                                    viewHolder.setText(R.id.tv_left, item.getInsName());
                                 }
 
                             }
                         });
+                    } else {
+                        listview.setAdapter(null);
                     }
                 } else {
                     ToastUtil.showShort(InsuranceCommitOKActivity.this, bean.getMessage());
